The room pager is built once, when the fragment starts, and never again. The fragment already listens for the "updataRoomInfos" broadcast but ignores it. So when a room is added, renamed or deleted while the screen is open, the tabs and pages keep showing the old set until the app restarts. A deleted room can stay swipeable, and a new room never appears.

On that broadcast the screen should re-read the stored rooms and rebuild its tabs and pages. The room the user was on should stay selected if it still exists. If the last room is gone, the hint should show.

Today the room list reaches the screen by exactly two paths. On first launch `runnable` adds the default rooms, and on later launches `runnable2` reads the stored list. Both finish in `loadRoom`, which fills `mDatas` with the room names, makes index 0 the current room, sets the indicator titles and calls `initDatas`. That method builds one `RCFragment` per room, puts them behind a fresh `FragmentStatePagerAdapter` and selects page 0. Nothing calls `loadRoom` again afterwards. `init` registers "updataRoomInfos" and "IsChangeStatus" in the intent filter, but the receiver only has branches for "onKeyStudyBackResponse", "onDeviceInfoChange" and "HostChange". The "updataRoomInfos" broadcast arrives and nothing happens.

The result is that any room edit made while this screen lives goes unseen. The pages of removed rooms stay, added rooms get no page, and renamed rooms keep their old tab titles. It is worse if whoever edits rooms also reassigns `GlobalVariable.mRoomInfoList`, which is probably the case since every loader in this class does so. The pager and the list then disagree. `onPageScrolled` reads `mRoomInfoList.get(mCurrentRoomPosition)` when a page settles. It also loops `cacheFragments` using the room list's size as the bound. With three pages and a two-room list, settling on page 2 throws an index error. A shorter page list under a longer room list makes the drag loop throw instead.

The fix I want is a rebuild path driven by the broadcast the fragment already subscribes to. It re-reads the list from `mRoomsHandle.getRoomList()`, rebuilds the names, tabs and pages, and picks the page to show. I do not want to patch the adapter in place with `notifyDataSetChanged` and a `getItemPosition` that returns none. `FragmentStatePagerAdapter` keeps saved state per position. After a delete, the old state of the room at position 2 could be handed to the new fragment at position 2, which is a different room. Building a new adapter, as `initDatas` already does, avoids that. It is also the path the code has always used.

To share one path, `loadRoom` becomes a thin call to a new `showRooms(position)` with 0, so first start behaves as before. `showRooms` clamps the position into the list, fills `mDatas`, sets `mCurrentRoomInfo` and its button list from the room at that position, hides the hint, shows the indicator and hands the position to `initDatas`. The new public `reloadRooms` runs when "updataRoomInfos" arrives. Before re-reading, it remembers the id of `GlobalVariable.mCurrentRoomInfo.roomInfo`, but only if pages exist. That object is what `onPageScrolled` keeps in step with the settled page. After re-reading, it searches the new list for that id. If the id is found, that index is used. Otherwise the old `mCurrentRoomPosition` is used and `showRooms` clamps it to the last room.

Here is an example. Take three rooms with ids 0, 1 and 2, with the user on the room with id 2 at position 2. The room with id 1 is deleted and the broadcast fires. Today the pager still has three pages and the tab for the deleted room stays. With the change, the list is re-read as ids 0 and 2, id 2 is found at index 1, and two pages are built with page 1 selected. The user stays on the same room. If instead the room with id 2 itself is deleted, the id is not found. Position 2 is then clamped to 1, and the room with id 1 becomes current.

`initDatas` gains a position parameter. It passes that position to `mIndicator.setViewPager` and `mViewPager.setCurrentItem`, and sets `mCurrentRoomPosition` itself, because `onPageSelected` may not fire when the new adapter's item already matches. I set `mCurrentRoomPosition` before `setAdapter`. Any scroll callback the pager sends while attaching the new adapter then finds the new list, the new pages and the chosen position together. The old code set `cacheFragments` to null and reassigned it inside the loop. I now assign it once after the loop, because `showRooms` only calls `initDatas` with at least one room.

The repeated reload also needs care. Today `initDatas` loads page 0 directly and sends a what == 1 message. The handler reloads `cacheFragments.get(0)` and re-posts every 500 ms until `handledMessageCount` reaches 10 and clears `once`. Those counters were never reset, so a second build would get no repeats at all. Newly built `RCFragment` pages need the same warm-up as the first ones. So `initDatas` now removes pending what == 1 messages, resets `handledMessageCount` to 0 and `once` to true, and sends a message whose `arg1` carries the selected position. The handler reloads the page in `arg1` and re-posts with the same `arg1`. On first start the position is 0, so there are still 11 handler reloads of page 0 plus the direct one. Removing the pending messages before the list is swapped also keeps a stale message from indexing into the new list.

An empty list needs its own branch. On first start, today's behaviour is to show the hint and nothing else, and `mDatas` stays null. I keep that: `clearPages` does nothing beyond removing pending messages when no pages were ever built. When pages did exist, it detaches the adapter with `setAdapter(null)` and drops `mAdapter`. It clears `cacheFragments` only if it is this instance's list, the same rule `onDestroy` uses. It also nulls `mTabContents`, gives `mDatas` a fresh empty list, resets the position to 0 and hides the indicator. Its old titles would otherwise stay on screen. A later broadcast with rooms in it finds no pages, starts from position 0 and builds normally, and it also hides the hint again. Today nothing ever hides the hint once it is shown.

Detaching the adapter brings a real hazard. A `ViewPager` with no items can still report `onPageScrolled(0, 0, 0)` to its listeners on layout. It probably does so through the indicator too. With an empty room list, the settle branch would then call `get(0)` on an empty list. So `onPageScrolled` now returns early when the room list or `cacheFragments` is null, or when `mCurrentRoomPosition` is outside either list. The drag branch now iterates `cacheFragments` itself instead of bounding it by the room list's size. That means a room list changed by someone else just before the broadcast arrives cannot push the loop past the pages.

The room-edit popup is built 700 ms after creation, and it is given the `mDatas` list and the pager position at that moment. After a rebuild, `mDatas` is a new list, so the popup would keep the old names. `showRooms` therefore passes the new names and position to `mwindow` through the same `setnames` and `setvpAposition` calls, but only when the popup exists. A reload that lands before 700 ms is picked up by the popup when it is built, because it reads the fields then.

There are a few things I leave as they are. "IsChangeStatus" remains unhandled, since it is unrelated to the room set. `onResume` already resyncs the current room from `mCurrentRoomPosition`, and that stays correct because the rebuild keeps the position valid. `onDestroy` needs no change: it already handles `mTabContents` being null. The public names `mViewPager`, `mIndicator`, `loadRoom`, `AddCamera` and the constructor keep their signatures, so the main activity, the live-view fragment and `RCFragment` go on using them unchanged.

Some things still have to be checked on the device side. `ViewPagerIndicator.setViewPager` may add a page-change listener to the pager on every call rather than replace one. If so, repeated rebuilds would stack listeners. Also, `addOneRoom` during first launch may itself send "updataRoomInfos", which would cause one extra rebuild with the same rooms. That is harmless, because the selection is kept by id.

A test should pin down several things. A delete of a room other than the current one keeps the same room selected at its new index. A delete of the current room falls back to the clamped position. A rename changes the tab title without moving the selection. Deleting every room shows the hint, hides the indicator and survives a layout pass without an exception. Adding a room afterwards brings the pager back and hides the hint. After a rebuild, the what == 1 reloads hit the selected page, not page 0.

@@ -3,7 +3,9 @@
  * tabs above it. On creation it registers a broadcast receiver and reads the "sylarex" preference
  * flag. On first launch it sets the flag and adds the default rooms; otherwise it loads the stored
  * room list after a delay. Either path ends in loadRoom, which fills the tabs and builds the
- * pages. The shared GlobalVariable.mCurrentRoomInfo is kept in step with the page the pager rests
+ * pages. An "updataRoomInfos" broadcast re-reads the stored rooms and rebuilds the tabs and pages,
+ * keeping the current room selected while it still exists, or showing the hint view when no room
+ * is left. The shared GlobalVariable.mCurrentRoomInfo is kept in step with the page the pager rests
  * on, and mCurrentRoomPosition sends broadcasts, camera, photo and permission calls to that page
  * through the static cacheFragments list.
  */
@@ -63,8 +65,8 @@
     private int mCurrentRoomPosition = 0;
     private RCFragment rcFragment;
     /**
-     * Static, so it outlives this instance; onDestroy clears it only while it still refers to this
-     * instance's mTabContents.
+     * Static, so it outlives this instance; onDestroy, or a reload that finds no rooms, clears it
+     * only while it still refers to this instance's mTabContents.
      */
     private static List<Fragment> cacheFragments;
 
@@ -74,12 +76,12 @@
     private MyLinearLayout room_parent;
     /**
      * Counts the what == 1 messages handled; when it reaches 10, once is cleared and the handler
-     * stops re-posting.
+     * stops re-posting. initDatas resets it for every new set of pages.
      */
     private int handledMessageCount = 0;
 
     /**
-     * once keeps the repeated loadRC(0) on page 0 going; isFirstTime makes the first onResume skip
+     * once keeps the repeated loadRC(0) on the selected start page going; isFirstTime makes the first onResume skip
      * the room resync.
      */
     private boolean once = true, isFirstTime = true;
@@ -153,6 +155,9 @@
 
                 refreshRoomDev();
             }
+            else if(action.equals("updataRoomInfos")){
+                reloadRooms();
+            }
         }
     };
 
@@ -196,16 +201,23 @@
                 // its button list are then taken from mRoomInfoList at mCurrentRoomPosition and
                 // that page is reloaded. While a drag is under way, every page's camera is hidden
                 // instead.
+                // After a reload the lists can be empty or shorter than the position, for example
+                // while the pager has no adapter; such calls are ignored.
+                if (GlobalVariable.mRoomInfoList == null || cacheFragments == null
+                        || mCurrentRoomPosition >= GlobalVariable.mRoomInfoList.size()
+                        || mCurrentRoomPosition >= cacheFragments.size()) {
+                    return;
+                }
                 if (positionOffset == 0) {
                     GlobalVariable.mCurrentRoomInfo.roomInfo = GlobalVariable.mRoomInfoList.get(mCurrentRoomPosition);
                     GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle
                             .getRoomButtonList(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId());
                     ((RCFragment) cacheFragments.get(mCurrentRoomPosition)).loadRC(180);
                 } else {
-                    // Uses the room list's size as the bound for cacheFragments, so both lists
-                    // must be the same length, as initDatas builds them.
-                    for (int i = 0; i < GlobalVariable.mRoomInfoList.size(); i++) {
-                        ((RCFragment) cacheFragments.get(i)).setCameraVisible(false);
+                    // Walks the pages themselves, so a room list changed just before a reload
+                    // cannot index past them.
+                    for (Fragment frg : cacheFragments) {
+                        ((RCFragment) frg).setCameraVisible(false);
                     }
                 }
             }
@@ -214,7 +226,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The hint view stays hidden unless loadRoom finds no rooms.
+        // The hint view stays hidden unless loading or reloading finds no rooms.
         view.findViewById(R.id.tishi).setVisibility(View.GONE);
         init();
         // Builds the room-edit popup 700 ms later so that mDatas is filled first. On a later
@@ -252,7 +264,8 @@
     }
 
     /**
-     * For what == 1, reloads page 0 and re-posts every 500 ms. initDatas sends the first message.
+     * For what == 1, reloads the page whose position is in arg1 and re-posts every 500 ms with the
+     * same arg1. initDatas sends the first message for every new set of pages and resets the count.
      * Calls 1 to 10 each re-post, and call 10 then clears once. Call 11 does not re-post, so there
      * are 11 handler reloads plus the direct one in initDatas.
      */
@@ -260,10 +273,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                ((RCFragment) cacheFragments.get(0)).loadRC(0);
+                int position = msg.arg1;
+                ((RCFragment) cacheFragments.get(position)).loadRC(0);
                 handledMessageCount++;
                 if (once) {
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, position, 0), 500);
                 }
                 if (handledMessageCount == 10) once = false;
             }
@@ -286,21 +300,84 @@
      * pages. With a null or empty room list it shows the hint view instead.
      */
     public void loadRoom() {
+        showRooms(0);
+    }
+
+    /**
+     * Re-reads the stored room list and rebuilds the tabs and pages. The room that is current now
+     * stays selected when it is still in the list; otherwise the old position is used, clamped to
+     * the last room. With no rooms left the pages are dropped and the hint view is shown.
+     */
+    public void reloadRooms() {
+        int position = mCurrentRoomPosition;
+        boolean hasPages = mTabContents != null && mTabContents.size() > 0
+                && GlobalVariable.mCurrentRoomInfo.roomInfo != null;
+        int roomId = hasPages ? GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId() : 0;
+        GlobalVariable.mRoomInfoList = GlobalVariable.mRoomsHandle.getRoomList();
+        if (hasPages && GlobalVariable.mRoomInfoList != null) {
+            for (int i = 0; i < GlobalVariable.mRoomInfoList.size(); i++) {
+                if (GlobalVariable.mRoomInfoList.get(i).getRoomId() == roomId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        showRooms(position);
+    }
+
+    /**
+     * Builds the tab titles from the room names and makes the room at position current, clamped
+     * into the list, then builds the pages with that page selected. With a null or empty room list
+     * it drops any pages and shows the hint view instead. The edit popup, once built, gets the new
+     * names and position.
+     */
+    private void showRooms(int position) {
         if (GlobalVariable.mRoomInfoList != null && GlobalVariable.mRoomInfoList.size() > 0) {
+            if (position >= GlobalVariable.mRoomInfoList.size()) {
+                position = GlobalVariable.mRoomInfoList.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             mDatas = new ArrayList<>();
             for (int i = 0; i < GlobalVariable.mRoomInfoList.size(); i++) {
                 RoomInfo roomInfo = GlobalVariable.mRoomInfoList.get(i);
                 mDatas.add(roomInfo.getRoomName());
             }
-            // Index 0 matches initDatas, which selects page 0.
-            GlobalVariable.mCurrentRoomInfo.roomInfo = GlobalVariable.mRoomInfoList.get(0);
+            // The same position is handed to initDatas, which selects that page.
+            GlobalVariable.mCurrentRoomInfo.roomInfo = GlobalVariable.mRoomInfoList.get(position);
             int roomId = GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId();
             GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle.getRoomButtonList(roomId);
+            view.findViewById(R.id.tishi).setVisibility(View.GONE);
             mIndicator.setVisibility(View.VISIBLE);
             mIndicator.setTabItemTitles(mDatas);
-            initDatas();
+            initDatas(position);
         } else {
+            clearPages();
             view.findViewById(R.id.tishi).setVisibility(View.VISIBLE);
+        }
+        if (mwindow != null) {
+            mwindow.setvpAposition(mViewPager, mCurrentRoomPosition);
+            mwindow.setnames((ArrayList<String>) mDatas);
+        }
+    }
+
+    /**
+     * Drops the pages of a room list that has become empty. When no pages were built yet, only
+     * pending what == 1 messages are removed.
+     */
+    private void clearPages() {
+        handler.removeMessages(1);
+        if (mTabContents != null) {
+            mViewPager.setAdapter(null);
+            mAdapter = null;
+            if (cacheFragments == mTabContents) {
+                cacheFragments = null;
+            }
+            mTabContents = null;
+            mDatas = new ArrayList<>();
+            mCurrentRoomPosition = 0;
+            mIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -376,17 +453,21 @@
 
     /**
      * 初始化展示数据
-     */
-    private void initDatas() {
-        // Both references end up on the same list. When the room list is empty, cacheFragments
-        // stays null, but loadRoom only calls this with at least one room.
-        cacheFragments = null;
+     * Builds one page per room and selects the page at position, which showRooms keeps inside the
+     * room list.
+     */
+    private void initDatas(int position) {
+        // Pending reloads belong to the pages being replaced.
+        handler.removeMessages(1);
         mTabContents = new ArrayList<>();
         for (RoomInfo roomInfo : GlobalVariable.mRoomInfoList) {
             rcFragment = new RCFragment(this, mActivity, roomInfo, mViewPager, mIndicator);
             mTabContents.add(rcFragment);
-            cacheFragments = mTabContents;
-        }
+        }
+        // Both references end up on the same list; showRooms only calls this with at least one
+        // room. The position is set before the adapter so that scroll callbacks see the new pages.
+        cacheFragments = mTabContents;
+        mCurrentRoomPosition = position;
 
         // Serves the pages already built in mTabContents instead of creating them on demand.
         mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -415,14 +496,16 @@
         // The limit equals the page count, so with 3 rooms all 3 pages stay alive while swiping.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
 
-        mIndicator.setViewPager(mViewPager, 0);
-        mViewPager.setCurrentItem(0);
-        // Page 0 is loaded now and then again by the what == 1 messages.
+        mIndicator.setViewPager(mViewPager, position);
+        mViewPager.setCurrentItem(position);
+        mCurrentRoomPosition = position;
+        // The selected page is loaded now and then again by the what == 1 messages, whose count
+        // starts over for every new set of pages.
         if (mAdapter.getCount() > 0) {
-            ((RCFragment) cacheFragments.get(0)).loadRC(0);
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            ((RCFragment) cacheFragments.get(position)).loadRC(0);
+            handledMessageCount = 0;
+            once = true;
+            handler.sendMessage(handler.obtainMessage(1, position, 0));
         }
     }
 
